The usage guide always opens on whichever page the layout happens to check first. There is no way to open it directly at a later step, for example to show page 3 again to someone who only needs that part. `newInstance` already attaches an arguments bundle, but it never puts anything in it.

Callers should be able to choose the opening page, from 1 to 4, either when creating the guide or on the single shared instance the program keeps. Any other page number should be rejected. Code that calls the plain factory today must behave exactly as it does now.

Today the guide has no notion of a starting page. `newInstance()` creates the fragment, attaches an empty `Bundle` as arguments and returns it. `onCreateView` inflates the layout and wires the radio group listener, the touch handling and the confirm button. Nothing then picks a page, so the first visible page is whatever the inflated layout leaves checked and visible.

Pages only change later, when the user taps a radio button or `toLeftPage` or `toRightPage` moves the checked radio button, and `radioGrouplisten` reacts by calling `showThePagePict`. The empty bundle is the obvious gap: the plumbing for passing options is already there, it just carries nothing.

The program keeps one shared instance, created once through `newInstance()` and stored in a static field of its configuration class. That shapes the design. A second factory that takes a page number helps new callers, but the shared instance also needs a way to change its opening page after it exists. So I want two entry points: a `newInstance(int startPage)` overload and a `setStartPage(int)` method on the instance. Both store the page under a single argument key, and `onCreateView` reads that key whenever the view is built.

Arguments are the right home for this value rather than a plain field, because the fragment manager keeps them when it recreates the fragment. The opening page therefore survives recreation without any extra saving code.

I keep `newInstance()` untouched. It still puts nothing in the bundle, and `onCreateView` only acts when the key is present. The existing shared instance therefore still opens on the layout's default page, with no behavioural change for it.

Selecting the page needs care. Setting a radio button to checked only fires `onCheckedChanged` if its state actually changes. If the requested page's button is already checked, the listener stays silent and the page views are left as the layout made them. So I introduce `selectPage(int)`, which checks the matching button and then calls `showThePagePict(page)` directly.

When the button was not checked before, the listener also fires and the same page is shown twice. That is harmless, because `showThePagePict` only sets visibilities. A small `radioButtonForPage` switch maps 1 to 4 onto `radioButton1` to `radioButton4` and returns null otherwise, and `selectPage` ignores a null. `radioButton5` is deliberately unreachable: it is hidden with `View.GONE`, and the listener has no case for it.

Where the call goes in `onCreateView` matters. The radio group listener is attached before the four page views are looked up. Its comment explains that this is safe only because the listener fires on a later check change. The start-page selection is such a change, so it must run after `rv_page1` through `lv_page4` are assigned, otherwise `showThePagePict` would dereference null fields. I place it directly after the `lv_page4` lookup and reword that comment so it names the start-page selection as one of those later changes.

For validation I prefer failing loudly over silently doing nothing. A `checkStartPage` helper throws `IllegalArgumentException` for anything outside 1 to `PAGE_COUNT`, where `PAGE_COUNT` is a new constant of 4. Both public entry points call it before they touch any state. A caller passing 0 or 5 learns at once instead of wondering why the guide opened on page 1. The alternative, clamping into range, would hide such mistakes.

`setStartPage` has two more cases to handle. First, `getArguments()` can be null if the fragment was built with its public constructor instead of a factory. In that case I create a bundle and attach it with `setArguments`. Second, the guide might already be on screen. When `getView()` is non-null I also call `selectPage` right away, so the change is visible immediately rather than only on the next opening. When the view does not exist yet, the stored argument is picked up the next time `onCreateView` runs.

After the start page is applied, everything else behaves as before. `toLeftPage` still dismisses from page 4 after resetting the selection to 1. `toRightPage` still wraps from 1 to 4. Because the shared instance rebuilds its view on each show, the next opening again honours the stored start page rather than the reset selection.

Some examples. Under the present code, `newInstance()` followed by a show displays the layout default, and there is no call that can change that. Under the new code, `newInstance(3)` stores 3. `onCreateView` then checks `radioButton3`, and the listener and the direct call both show `lv_page3` while the other three pages are `INVISIBLE`. A left fling of more than 50 px then makes `toLeftPage` see `radioButton3` checked and move to `radioButton4`. Calling `newInstance(5)` or `setStartPage(0)` throws before any fragment state is touched. `newInstance()` behaves exactly as now, because its bundle still lacks the key.

On recreation after a configuration change, `onCreateView` will apply the stored start page again. The platform's own view-state restore for the radio buttons probably runs afterwards and re-checks the button the user had reached, so the current page should still win. That still has to be checked on a device, because it depends on the order of fragment callbacks. I also add a sentence to the class comment describing the opening page, so it no longer implies the guide can only start where the layout puts it.

A test should pin down several things. `newInstance(n)` for each n from 1 to 4 must leave exactly one page `VISIBLE`, the nth, even when that page's button is already checked. The plain `newInstance()` must leave the arguments bundle empty. Out-of-range values in both entry points must throw. `setStartPage` on an already shown guide must switch the visible page immediately, and later swipes and the confirm button must continue from the new page.

@@ -5,6 +5,8 @@
  * radio button one step, and the radio group's listener shows the matching page. Moving forward
  * from the fourth page wraps to the first and dismisses the dialog, while moving back from the
  * first wraps to the fourth. A fifth radio button in the layout is hidden and has no page.
+ * The guide opens on the layout's default page unless a start page from 1 to 4 is given through
+ * the factory or set on the instance, in which case that page is checked and shown first.
  */
 package com.tornelio.dialogs;
 
@@ -45,6 +47,15 @@
     // X轴方向上最小速度
     private static final int FLING_MIN_VELOCITY = 0;
     /**
+     * Number of pages the guide shows; valid start pages run from 1 to this value.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Argument key holding the page to show when the view is built. Absent means the layout's
+     * default page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
      * Built in onCreateView, before any touch can reach onTouch.
      */
     GestureDetector mGestureDetector;
@@ -80,6 +91,42 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the guide so that it opens at the given page, from 1 to 4, instead of the page the
+     * layout checks by default.
+     */
+    public static Dialog_Fragment_Howuser2 newInstance(int startPage) {
+        checkStartPage(startPage);
+        fragment = new Dialog_Fragment_Howuser2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the page, from 1 to 4, that the guide opens at the next time its view is built. If the
+     * guide is already showing, it also moves to that page at once.
+     */
+    public void setStartPage(int startPage) {
+        checkStartPage(startPage);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_START_PAGE, startPage);
+        if (getView() != null) {
+            selectPage(startPage);
+        }
+    }
+
+    private static void checkStartPage(int startPage) {
+        if (startPage < 1 || startPage > PAGE_COUNT) {
+            throw new IllegalArgumentException("startPage must be between 1 and " + PAGE_COUNT + ": " + startPage);
+        }
     }
 
     @NonNull
@@ -182,12 +229,18 @@
         parentLayout.setLongClickable(true);
 
         // Attached after the selector lookups but before the page lookups. The listener fires only
-        // on a later check change, when all four page fields are set.
+        // on a later check change, such as the start-page selection below, when all four page
+        // fields are set.
         radioGroup.setOnCheckedChangeListener(radioGrouplisten);
         rv_page1 = view.findViewById(R.id.rv_page1);
         lv_page2 = view.findViewById(R.id.lv_page2);
         lv_page3 = view.findViewById(R.id.lv_page3);
         lv_page4 = view.findViewById(R.id.lv_page4);
+        // Open at the requested page, if one was given; otherwise keep the layout's default page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            selectPage(args.getInt(ARG_START_PAGE));
+        }
         //确认
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +254,35 @@
     }
 
     /**
+     * Checks the selector for the given page and shows that page. The page is shown directly as
+     * well, because checking an already checked button does not reach the radio group's listener.
+     * A number outside 1 to 4 changes nothing.
+     */
+    private void selectPage(int page) {
+        RadioButton target = radioButtonForPage(page);
+        if (target == null) {
+            return;
+        }
+        target.setChecked(true);
+        showThePagePict(page);
+    }
+
+    private RadioButton radioButtonForPage(int page) {
+        switch (page) {
+            case 1:
+                return radioButton1;
+            case 2:
+                return radioButton2;
+            case 3:
+                return radioButton3;
+            case 4:
+                return radioButton4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Steps back one page: 2 to 1, 3 to 2, 4 to 3, and 1 wraps to 4. If no button is checked,
      * nothing changes.
      */
